An attachment download that breaks off can only be started again from the first byte, because the API has no way to ask for the rest of a file. On a mobile connection, a large attachment may therefore be fetched many times over.

Callers should be able to continue from the bytes they already hold. The result must never mix two versions of a file: if the attachment has changed, or sameness cannot be proven, the whole file is fetched. Callers also need to learn where the received bytes belong and whether their copy was already complete. Existing download calls must keep working unchanged.

Today `downloadAttachment` takes a `@Url` and nothing else. It is marked `@Streaming` and returns `Response<ResponseBody>`, so a caller can write the body to disk as it arrives and read the status and headers. What the caller cannot do is influence the request. If the connection drops after most of the file is stored, the only call available asks for the whole attachment again, and the stored bytes are wasted.

HTTP already covers this need with the `Range` request header, so no new endpoint is required. A server that does not support ranges ignores the header and sends the full file with status 200, which is what happens now. I do not know whether the attachment server honours ranges, and that still has to be checked, but the design must be correct either way. It only saves traffic when the server cooperates.

The danger in resuming is joining the start of one file to the end of another. `If-Range` with the ETag of the first response prevents that: the server sends the partial content only if the attachment still has that ETag, and otherwise sends everything. A weak ETag, one starting with `W/`, is not allowed there because it does not promise identical bytes. So when the ETag is missing or weak, or no bytes are stored, I request the whole attachment instead of guessing.

I add `range` and `ifRange` to `downloadAttachment` as nullable `@Header` parameters that default to null. Retrofit leaves out a header whose value is null, so a call that passes only the URL sends the same request as before. The attachment downloader calls the method with just its attachment path, and that call still compiles. A second interface method for the same `@GET` and `@Url` would also work, but it would be a near copy that differs only in two headers.

The logic that builds the headers cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body is called directly or reaches that proxy without an HTTP annotation depends on compiler settings. Top-level extension functions avoid the question. `resumeAttachment` therefore extends `ConversationsApiRest` and delegates to `downloadAttachment`, while the readers of the answer extend `Response<ResponseBody>`.

Take an attachment of 10000 bytes with the ETag `"a1"`, of which 4096 bytes are stored. Under the present method the only request is a plain GET, and all 10000 bytes come back. With the new function, the request carries `Range: bytes=4096-` and `If-Range: "a1"`. A server that supports ranges answers 206 with `Content-Range: bytes 4096-9999/10000`, and `attachmentStart` returns 4096, so the caller appends. If the attachment has been replaced in the meantime, the answer is 200, `attachmentStart` returns 0, and the caller has to overwrite its partial file from the beginning. That is why the position comes from the response and not from the offset that was requested.

The other case that needs care is a copy that is already complete. With 10000 bytes stored, the range begins past the last byte, and the server answers 416 with a `Content-Range` of `bytes */10000`. Retrofit treats this as an error response, so `attachmentStart` returns null, yet nothing is wrong. `isAttachmentComplete(10000)` returns true here because the reported total equals the offset. For an offset of 12000 it returns false, since the stored file is then longer than the attachment and should be discarded. A 206 whose `Content-Range` is missing or malformed also gives a null start, and the caller must not append such a body.

Compression does not spoil the offsets. OkHttp requests gzip on its own and unpacks it, but it does not do so when a `Range` header is present. The stored bytes are therefore the unpacked ones, and the resumed part counts in the same unit. If the server gives the compressed form its own ETag, the comparison fails and the full file arrives, which costs traffic but never corrupts anything.

Tests against a mock web server should pin down the headers sent: neither `Range` nor `If-Range` for a plain download, a zero offset, a null ETag or a weak one, and both for a positive offset with a strong ETag. Further cases should check the start position for a 200, for a 206 with and without a valid `Content-Range`, and for a 404, as well as the completeness check for a 416 whose total matches the offset and one whose total does not. The class comment also has to mention the new functions, since it describes how callers deal with the raw `Response`.

@@ -7,6 +7,8 @@
 import net.melvinia.android.api.responses.conversations.ApiConversation
 import net.melvinia.android.api.responses.conversations.ApiConversations
 
+import java.net.HttpURLConnection.HTTP_PARTIAL
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -14,6 +16,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -28,7 +31,8 @@
  * attachment download. Methods without a return type are suspend calls whose response body is
  * discarded. For the others, Retrofit parses the body into the declared type. Only
  * downloadAttachment returns the raw Response, so the caller can inspect status and headers
- * itself.
+ * itself. An interrupted download is continued with [resumeAttachment]; [attachmentStart] and
+ * [isAttachmentComplete] tell how its answer relates to the bytes that are already stored.
  */
 interface ConversationsApiRest {
 
@@ -55,9 +59,17 @@
     @DELETE("/conversations/{conversationId}/follow")
     suspend fun unfollowConversation(@Path("conversationId") conversationId: Long)
 
+    /**
+     * Requests the whole attachment as long as [range] is null. With [ifRange] set, the server
+     * sends only that range if the attachment still has this ETag, and the whole of it otherwise.
+     */
     @Streaming
     @GET
-    suspend fun downloadAttachment(@Url url: String): Response<ResponseBody>
+    suspend fun downloadAttachment(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     @DELETE("/conversations/{conversationId}/threads/{threadId}")
     suspend fun deleteThread(
@@ -79,3 +91,40 @@
     suspend fun moveConversations(@Body body: MoveConversationBody)
 
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// "bytes 100-199/200", "bytes 100-199/*" or, with status 416, "bytes */200"
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Requests the rest of an attachment whose first [offset] bytes are already stored. [etag] is the
+ * ETag header of the response those bytes came from. Without stored bytes or a strong ETag, the
+ * whole attachment is requested, as nothing would prove that both parts belong together.
+ */
+suspend fun ConversationsApiRest.resumeAttachment(
+    url: String,
+    offset: Long,
+    etag: String?,
+): Response<ResponseBody> {
+    if (offset <= 0 || etag == null || etag.startsWith("W/")) return downloadAttachment(url)
+    return downloadAttachment(url, range = "bytes=$offset-", ifRange = etag)
+}
+
+/**
+ * Position in the attachment at which this body begins. It is 0 for a full answer, even if only the
+ * rest was requested, and null for a failed request or a partial answer without a valid position.
+ */
+fun Response<ResponseBody>.attachmentStart(): Long? = when {
+    !isSuccessful -> null
+    code() != HTTP_PARTIAL -> 0L
+    else -> contentRange()?.groupValues?.get(1)?.toLongOrNull()
+}
+
+/** Whether the server refused to resume at [offset] because the attachment ends exactly there. */
+fun Response<ResponseBody>.isAttachmentComplete(offset: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE &&
+        contentRange()?.groupValues?.get(2)?.toLongOrNull() == offset
+
+private fun Response<ResponseBody>.contentRange(): MatchResult? =
+    headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
